In the like grid, a cell is a single tap target that shows a name, an age, a country and a status, but it never says as a whole what it stands for. A screen reader has to piece it together from loose texts, in whatever order the layout yields. Each cell should have one spoken description giving the name, age, country and online or busy status in that order, separated by commas. It should mention only what the cell currently shows, and never anything from a previously displayed person. The visible cell and the tap must stay the same.

The holder puts its click listener on itemView, so for a screen reader the natural stop is the whole cell. Everything that identifies the person is written to views inside it: nickName goes to tvName, the age to tvAge, the country to tvCountry, and the status wording to tvStatus. Each of these statements touches only its own view, and none of them tells itemView what the cell means. The information is there for the eye, but the tappable thing itself has no words of its own.

Without a description on the container, Android's screen reader generally falls back to collecting the text of the children. That gives something, but it depends on the arrangement of the layout, which exists for visual reasons, and it offers no dependable separation between parts. An age standing alone as a number next to a name is easy to mishear. A description set by the holder fixes both the order and the pauses.

The place to do this is bind, because that is where the shown values are decided. Name, age, country and status are already handled there in exactly the order I want to hear them. So I keep a StringBuilder called spoken for the duration of one bind and let each step contribute its part as it draws it. At the end, the result becomes the content description of itemView. No state survives on the holder apart from the description itself, which is replaced on each bind that has a binding.

The tempting alternative is a single method at the end that reads the texts back from the views. I decide against it because a hidden view keeps its old text. In the branch that hides tvAge, nothing clears its text, and the default status case only hides statusLayout and leaves tvStatus alone. A recycled holder would then offer a previous person's age or status unless the method also checked visibility, repeating decisions that bind has just made. Collecting along the way follows those decisions directly.

For the age, that means the contribution belongs in the branch that makes tvAge visible, right after its text is set. The other branch and the catch block hide the view and add nothing, so a hidden age is also unspoken. I hold the formatted age in a local string so that the same value is drawn and spoken. It remains a bare number, since wording such as "years old" needs a translated string, and I would rather not put English into the code.

The status cases need slightly more. Cases 1 and 2 run the same four statements and differ only in a colour and a string resource. Now that the wording has to reach the description as well, each case would grow by the same extra statement, and the two could drift apart. I move the shared work into showStatus, which takes the two resource ids, draws the row and adds the text that tvStatus has just received. Taking it from the view at that moment is safe, because it was set two lines earlier, and it guarantees that the spoken status is the one on screen. The default case still only hides the row.

Joining is the job of a small addSpokenPart. It ignores a part that is null or blank, puts a comma and a space before every part except the first, and trims the part it appends. The skipping matters because a profile may well have an empty nickName, and I cannot assume that findCountryCode always gives back a usable text. Without it, the description could begin with a comma or contain two in a row. The trimming affects only the spoken text; tvName and tvCountry still receive exactly the values they receive today.

Take a person with nickName "Ana", an age of 24, a country text of "Brazil" and status 1, and suppose status_online reads "Online". At present the four views are filled and itemView gets no description from bind. With the new code the views are filled identically and itemView is described as "Ana, 24, Brazil, Online". With status 2, and "Busy" as the wording of status_busy, the last part becomes "Busy".

Now suppose the same holder is reused for someone whose nickName is two spaces, whose age is hidden, whose country text is "Peru" and whose status is 3. tvAge may still contain "24" and tvStatus may still contain "Online", both out of sight. The new description is simply "Peru", because the builder starts empty and only the country contributes. If the country were empty too, there would be nothing to say, and I set the description to null. That clears the previous person's description and lets the reader fall back to the children again, which is what it has today.

There is one limitation to be clear about. The gender is shown by an icon, and I know of no existing wording for it here, so it stays out of the description. If the item layout already gives that icon a description, a reader that prefers the container's own description would probably stop announcing it, and that should be checked in the layout before this ships. The same goes for a fixed description on the root view of the item, which bind would now replace.

Nothing changes for whoever creates the holder. LikeListFragment constructs it with just the view group, and that keeps working, with every cell getting its description automatically. I add no switch, because the description is not visible and I see no reason for a screen to want it off. Both new methods are private, so the public surface of the class stays as it is.

A test should bind a full item and compare the content description with the exact joined text, then rebind the same holder to an item with a hidden age and a status outside 1 and 2, and check that neither old part remains. It should also cover an empty name, to pin down that no leading comma appears, and an item where every part is empty, to pin down null. For statuses 1 and 2 it is worth asserting the dot colour, the row's visibility and the text of tvStatus as well, since that drawing now goes through showStatus.

@@ -2,7 +2,8 @@
  * Draws one LikeItem as a grid cell, showing name, gender icon, age, country, avatar and online
  * status. A tap opens chat through LikeItemClickListener. Age is measured against the server time
  * captured when the holder is built, and the image options are built once per holder and reused on
- * every bind.
+ * every bind. Each bind also gives the cell one spoken description for screen readers, made of the
+ * name, age, country and status that the cell shows, in that order.
  */
 package app.like;
 
@@ -49,6 +50,9 @@
         // Expects item.vcard to be non-null.
         final VCProto.VCard vCard = item.vcard.vcard;
         final ItemLikeBinding binding;
+        // Filled while the views are set, so it holds only what this item shows. Reading the views
+        // back would not do, because hidden ones keep the text of the previous item.
+        final StringBuilder spoken = new StringBuilder();
         // Set on every bind because a recycled holder shows a different item each time.
         itemView.setOnClickListener(new LikeItemClickListener(item));
         // When the view has no data binding, bind returns null and every view update below is
@@ -56,6 +60,7 @@
         if ((binding = DataBindingUtil.bind(itemView)) != null) {
             TextView tvAge = binding.tvAge;
             binding.tvName.setText(vCard.nickName);
+            addSpokenPart(spoken, vCard.nickName);
             binding.infoLayout.setVisibility(View.VISIBLE);
             // Gender 2 shows the female icon; any other value, including 0, shows the male icon.
             if (vCard.gender == 2) {
@@ -76,7 +81,10 @@
                     tvAge.setVisibility(View.GONE);
                 } else {
                     tvAge.setVisibility(View.VISIBLE);
-                    tvAge.setText(String.valueOf(age));
+                    String ageText = String.valueOf(age);
+                    tvAge.setText(ageText);
+                    // Only a visible age is spoken.
+                    addSpokenPart(spoken, ageText);
                 }
             } catch (Exception e) {
                 tvAge.setVisibility(View.GONE);
@@ -84,6 +92,7 @@
 
             String country = CountryCodes.findCountryCode(vCard.countryCode);
             binding.tvCountry.setText(country);
+            addSpokenPart(spoken, country);
 
             String jid = item.vcard.jid;
             // Built lazily on the first bind and then reused for this holder.
@@ -103,17 +112,11 @@
             // 1: online, 2: busy
             switch (item.getOnlineStatus().status) {
                 case 1: {
-                    int color = MiApp.instance.getResources().getColor(R.color.green_03d95c);
-                    binding.statusDot.setImageDrawable(new ColorDrawable(color));
-                    binding.tvStatus.setText(R.string.status_online);
-                    binding.statusLayout.setVisibility(View.VISIBLE);
+                    showStatus(binding, R.color.green_03d95c, R.string.status_online, spoken);
                     break;
                 }
                 case 2: {
-                    int color = MiApp.instance.getResources().getColor(R.color.orange_ff7724);
-                    binding.statusDot.setImageDrawable(new ColorDrawable(color));
-                    binding.tvStatus.setText(R.string.status_busy);
-                    binding.statusLayout.setVisibility(View.VISIBLE);
+                    showStatus(binding, R.color.orange_ff7724, R.string.status_busy, spoken);
                     break;
                 }
                 default: {
@@ -122,7 +125,36 @@
                 }
             }
 
+            // Replaced on every bind, so a recycled holder never speaks for the previous item. With
+            // nothing to say it is cleared, and a screen reader falls back to the child views.
+            itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
         }
 
     }
+
+    /**
+     * Shows the status row with the given dot color and text, and adds the same text to the spoken
+     * description, so that the drawn and the spoken status always agree.
+     */
+    private void showStatus(ItemLikeBinding binding, int colorRes, int textRes, StringBuilder spoken) {
+        int color = MiApp.instance.getResources().getColor(colorRes);
+        binding.statusDot.setImageDrawable(new ColorDrawable(color));
+        binding.tvStatus.setText(textRes);
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        addSpokenPart(spoken, binding.tvStatus.getText().toString());
+    }
+
+    /**
+     * Appends one part to the spoken description. Parts are separated by a comma, which screen
+     * readers render as a short pause. A null or blank part is skipped together with its separator.
+     */
+    private static void addSpokenPart(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.trim());
+    }
 }
